An invoice order card keeps its tick entirely to itself. The screen hears about each toggle but can neither supply the ticked state nor clear it, so "select all" or restoring a selection is impossible. A card reused for another order also still shows the previous order's tick. In addition, only the checkbox reacts to taps, not the order number beside it.

Let the screen decide whether a card is ticked, stop ticks carrying over between orders, and make the whole top row toggle the selection. Existing calls must keep compiling, and orders that cannot be invoiced must stay unselectable.

InvoiceOrderItem today takes info, onCheckedChange and modifier, and it declares checked as a local variable backed by remember with an initial value of false. The checkbox reads that variable, and its callback writes the variable before it calls onCheckedChange. Information therefore flows only outwards: a caller learns about a toggle, but it has no parameter through which to say what the tick should be.

That becomes a problem as soon as the screen has its own idea of the selection. A screen that collects orders for an invoice probably holds a set of chosen orders. If it wants to tick everything, clear everything after submitting, or come back with an earlier selection, the card cannot follow. The screen's set and the ticks on display then disagree, and the user has no way to tell which of the two will be invoiced.

The second weakness is in the same line. The remember call has no key, so the flag belongs to the position in the composition and not to the order. The existing comment admits this and leaves it to the caller to key the item. Suppose the card shows an order whose number is 1001, the user ticks it, and the list is then refreshed so that the same position receives order 1002. Under the present lines checked is still true, so 1002 appears ticked although onCheckedChange was never called for it.

The usual Compose answer is to separate the stateful part from the drawing part. I make the card body a function that takes checked as a required parameter and holds no state, and I keep the present signature as a thin wrapper that remembers a value and delegates to that function. Both can be called InvoiceOrderItem, because checked has no default value in the new overload. A call without checked therefore resolves only to the old signature, and a call with checked resolves only to the new one.

I considered adding an optional initial value to the existing function instead. It would cover restoring a selection, but not clearing one later, because remember evaluates its initial value once and ignores later changes. A nullable checked parameter, where null means that the card manages itself, would also work. However, it puts two modes into one body and forces every read of the flag to decide which source wins. Two functions make the ownership obvious at the call site.

For the wrapper I key remember with info.number. With the earlier example, moving from 1001 to 1002 changes the key, so a fresh state is created and checked is false for 1002. If the same order comes back with a changed amount but still with number 1001, the key is equal and the tick stays. Keying on the whole info object would be riskier, since any refreshed field, or a class without structural equality, could drop a tick that the user has just made.

When the key changes, the wrapper resets its own flag without calling onCheckedChange. I think that is right: nobody has toggled anything, and reporting false at that moment would be attributed to the new order, not the old one. A caller that tracks orders by their number keeps 1001 in its set, which is what the user chose. If position and order keep changing, the wrapper still forgets, and a caller that cares about this should pass checked itself.

The same applies to lazy lists. State held by a plain remember is discarded when an item leaves the composition, so a card that is scrolled away and back returns unticked while the screen may still count the order as chosen. I could reach for rememberSaveable in the wrapper, but that only adds a second copy of a fact that the screen should own. The overload with checked solves the problem properly, because the value is supplied again every time the card is composed.

Now the tap area. At present the Row only fills the width and centres its children, and the only interactive element in it is AppCheckbox. The text with the order number next to it looks like the label of that checkbox, yet tapping it does nothing. I put toggleable on the Row after fillMaxWidth, so that the full width of the row responds. It receives the same checked value and the same onCheckedChange, which means that both routes lead to one callback with the same meaning.

A tap on the checkbox itself must not toggle twice. In Compose the inner clickable consumes the press, and the outer toggleable waits for an unconsumed one, so only one of them fires. That relies on AppCheckbox handling taps through the standard pointer modifiers, which it probably does, but it is worth checking by hand. I keep passing a real callback to AppCheckbox and not null, since I should not assume that its parameter is nullable.

Accessibility needs some care, because a toggleable row with a toggleable checkbox inside would be announced as two controls for one choice. I give the row Role.Checkbox and wrap AppCheckbox in a Box with clearAndSetSemantics and an empty block, so the checkbox disappears from the semantics tree but still draws and still accepts touches. A screen reader then finds one checkbox whose label is the order number. A UI test that looks for the toggleable node will now find the row, which is a visible difference for anyone who writes such tests.

Orders that cannot be invoiced keep their protection. The row's enabled parameter and the checkbox's enabled parameter both take info.enableInvoicing, so a false value blocks the enlarged area as well as the box. The card does not force checked to false in that case. Today an order that is ticked and then loses enableInvoicing stays ticked and disabled, and I leave that as it is; with the new overload the caller decides what such an order shows. The comment above the disabled message speaks only of the checkbox, so it has to mention the row now, and the file comment needs the same correction about who owns the flag.

Tests should pin down the ownership rules first. With the new overload and checked fixed at false, a tap on the row must call onCheckedChange with true once and leave the card unticked, because the caller has not accepted the change. Passing checked as true must show a tick without any tap. With the old signature, a tap must tick the card and report true, and a second tap must report false.

Three further cases are worth covering. Replacing order 1001 with 1002 under the old signature must show an unticked card and cause no callback, whereas replacing 1001 with another info that has the same number must keep the tick. A tap on the checkbox area must give exactly one callback, which guards against the double toggle. Finally, with enableInvoicing set to false, tapping either the order number or the checkbox must give no callback at all.

@@ -1,16 +1,19 @@
 /*
  * Renders one order as a selectable card. The top row holds a checkbox and the order number,
  * followed by a divider and four label/value rows built by OrderInfoItem for type, time, payment
- * mode and amount. The checkbox keeps its own checked flag in remembered local state and reports
- * each toggle to the caller through onCheckedChange, so the parent hears about changes but cannot
- * set the starting value. When info.enableInvoicing is false, the checkbox is disabled and a
- * second divider with info.disableInvoicingMessage is added below the amount.
+ * mode and amount. The whole top row toggles the selection and reports it through
+ * onCheckedChange. There are two overloads: one takes the checked value from the caller and holds
+ * no state, the other remembers the value itself and starts unticked for each order number. When
+ * info.enableInvoicing is false, the top row is disabled and a second divider with
+ * info.disableInvoicingMessage is added below the amount.
  */
 package com.ixdalio.transaction.invoice.home.layout
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,16 +36,47 @@
 import com.ixdalio.app.service.transaction.model.OrderInfo
 import com.ixdalio.tool.layout.AppCheckbox
 
+/**
+ * Order card that remembers its own tick and reports each toggle through [onCheckedChange].
+ *
+ * Use the overload with a checked parameter when the screen has to set or clear the selection, or
+ * when the selection has to outlive this composition.
+ */
 @Composable
 fun InvoiceOrderItem(
     info: OrderInfo,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The flag starts false and lives only in this composition. Because remember has no key, it
-    // survives recomposition with a different info, so a slot reused for another order keeps the
-    // old tick unless the caller keys the item.
-    var checked by remember { mutableStateOf(false) }
+    // The flag starts false and lives only in this composition. It is keyed by the order number,
+    // so a slot reused for another order starts unticked, while refreshed data for the same order
+    // keeps its tick. The reset is not reported, because the user has not toggled anything.
+    var checked by remember(info.number) { mutableStateOf(false) }
+
+    InvoiceOrderItem(
+        info = info,
+        checked = checked,
+        onCheckedChange = {
+            checked = it
+            onCheckedChange(it)
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Order card whose tick is owned by the caller.
+ *
+ * The card always shows [checked] as given. A tap only asks for a change through
+ * [onCheckedChange], and the tick moves once the caller passes the new value back in.
+ */
+@Composable
+fun InvoiceOrderItem(
+    info: OrderInfo,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
 
     Card (
         modifier = modifier,
@@ -49,17 +85,29 @@
         )
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The order number acts as the label of the checkbox, so the full row takes the tap.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    enabled = info.enableInvoicing,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AppCheckbox(
-                checked = checked,
-                onCheckedChange = {
-                    checked = it
-                    onCheckedChange(it)
-                },
-                enabled = info.enableInvoicing
-            )
+            // The row already describes the choice to accessibility services. Clearing the
+            // semantics here keeps the checkbox from being announced as a second control, and it
+            // still draws and reacts to touch.
+            Box(
+                modifier = Modifier.clearAndSetSemantics { }
+            ) {
+                AppCheckbox(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    enabled = info.enableInvoicing
+                )
+            }
 
             Text(
                 text = "订单：" + info.number,
@@ -90,8 +138,8 @@
             valueColor = MaterialTheme.colorScheme.secondary
         )
 
-        // This block appears only when the checkbox above is disabled, because both depend on the
-        // same flag.
+        // This block appears only when the top row and its checkbox are disabled, because all of
+        // them depend on the same flag. It does not depend on checked.
         if (!info.enableInvoicing) {
             HorizontalDivider(
                 modifier = Modifier
